An app that holds an id and key for only one or two of the three mobile operators can never start a sign-in directly. One blank value for an operator the phone is not using is enough to reset the state and schedule another round. Such an app should behave like a fully configured one whenever the app id and the current operator's own id and key are stored: start when ready, and wait when a start has to be held as pending. If those values are missing, today's fallback stays. A disabled account must still be reported wherever it is now.

The gate in front of a sign-in treats the stored settings as one block. It tests three id and key pairs plus appId, joins them with "or" and adds authState being 0. If any one of those holds, the task takes the fallback branch: it looks at accOff, and if the account is not disabled it sets authState to 0 and schedules code 11. States 1 and 2 are only looked at when all seven strings are non-empty.

That is stricter than the start itself needs. At state 2 the code asks owner.buildOperatorInfo() for one operator and passes that operator's name, id and key to startAuth. The other two pairs play no part in that call. So an app set up for a single operator fails the gate for values it would never use, and since its blank settings presumably stay blank, every later attempt probably ends in the same place.

I want the gate to ask a narrower question when something is missing: is appId there, and does the operator in use have both its id and its key? The code already has a source for the second half, the OperatorInfo object with getAppId and getAppKey. Comparing the operator name against three literals and picking the matching pair of local variables would also work, but it would repeat a mapping that buildOperatorInfo presumably owns already, and I would have to guess at the names it returns. Dropping the gate and letting startAuth fail on an empty id is worse, because it would lose the fallback that might fetch the missing values.

The disabled account needs care. At present accOff is read only inside the fallback branch, so an app with a blank pair and accOff equal to 1 gets the disabled result. If I simply loosened the outer condition, that app would slip past the check and start. I therefore keep the outer condition exactly as wide as it is, now expressed as idle or anyMissing, leave the accOff check first inside it, and only then decide whether the current operator is good enough to continue. A fully configured app at state 1 or 2 never had accOff read here, and that stays so.

After the accOff check I build the operator only when the state is not 0 and appId is stored. In the other cases operatorInfo stays null, and null leads to the same reset and schedule as today. An operator with an empty id or key goes there too. Anything else falls through to the state checks, which no longer sit in an else branch, because a partly configured app now has to reach them as well. At state 2 the object already built is used again, so the pair that was checked is the pair handed to startAuth; a complete configuration arrives with null and builds it there as before.

Take an app with the cmcc pair stored as "a1" and "k1", appId "x", the other four values empty, accOff 0 and authState 2, on a phone where buildOperatorInfo returns that pair. Today StringUtils.isEmpty(ctccAppId) is true, so authState becomes 0 and code 11 is scheduled. With the narrower question, anyMissing is true but operatorInfo carries "a1" and "k1", so pendingFlag is set to false and startAuth receives that pair. If the same phone uses an operator whose pair is empty, getAppId gives an empty string and the result is the reset and schedule of today. With all seven values stored and state 2, anyMissing and idle are both false and startAuth runs exactly as now.

State 1 follows the same rule. The one-operator app currently has its state knocked back to 0 during state 1; it will instead set pendingFlag to true, as a complete configuration does. Whatever later consumes that flag probably starts the sign-in with the current operator, but I should check that it does not insist on all three pairs itself. A state other than 0, 1 or 2 now does nothing for this app either, which again matches the complete case.

One more difference follows from asking for the operator earlier. If buildOperatorInfo throws for a partly configured app at a non-zero state, the existing catch turns it into 1014, where today the method is not reached and a round is scheduled. A complete configuration at state 2 already gets that answer, so I accept it and do not swallow the exception. AuthManager creates the task with new AuthStartTask(this), and the constructor keeps its shape, so nothing changes there.

Tests should pin the one-operator app at states 1 and 2, the same app on an operator without a pair, and a missing appId, which must still fall back. They should also cover accOff equal to 1 with a usable pair, which must report the disabled account and never reach startAuth. Finally, a full configuration at state 0 must still reset and schedule without building an operator, and at state 2 must build it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides, on an executor thread, whether a sign-in can start now. It stamps both start clocks in
- * SdkGlobals and requires all seven stored ids and keys plus a non-zero authState. If either check
- * fails, it reports a disabled account, or else resets the state and schedules AuthScheduler with
- * code 11. With everything present, state 2 starts the sign-in through AuthManager and state 1
- * sets pendingFlag.
+ * SdkGlobals, then looks for all seven stored ids and keys plus a non-zero authState. If any is
+ * lacking, it reports a disabled account. Otherwise appId, a non-zero state and the current
+ * operator's own id and key are still enough to go on; without them it resets the state and
+ * schedules AuthScheduler with code 11. Past these checks, state 2 starts the sign-in through
+ * AuthManager and state 1 sets pendingFlag.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -47,9 +48,13 @@
 
             String appId = (String) SpUtils.get(owner.context, "appId", "");
 
-            // A single missing value or an authState of 0 is enough to take this branch; states 1
-            // and 2 are acted on only when all seven values exist.
-            if (StringUtils.isEmpty(cmccAppId) || StringUtils.isEmpty(cmccAppKey) || StringUtils.isEmpty(ctccAppId) || StringUtils.isEmpty(ctccAppKey) || StringUtils.isEmpty(cuccAppId) || StringUtils.isEmpty(cuccAppKey) || StringUtils.isEmpty(appId) || SdkGlobals.authState.get() == 0) {
+            boolean idle = SdkGlobals.authState.get() == 0;
+            boolean anyMissing = StringUtils.isEmpty(cmccAppId) || StringUtils.isEmpty(cmccAppKey) || StringUtils.isEmpty(ctccAppId) || StringUtils.isEmpty(ctccAppKey) || StringUtils.isEmpty(cuccAppId) || StringUtils.isEmpty(cuccAppKey) || StringUtils.isEmpty(appId);
+            OperatorInfo operatorInfo = null;
+
+            // A single missing value or an authState of 0 is enough to take this branch. It is left
+            // again only when appId and the current operator's own id and key are stored.
+            if (idle || anyMissing) {
 
                 //账号被禁用
                 if (1 == (int) SpUtils.get(owner.context, "accOff", 0)) {
@@ -57,25 +62,34 @@
                     return;
                 }
 
-                SdkGlobals.authState.set(0);
-                AuthScheduler.getInstance().schedule(11, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                // The other operators' values are not needed to sign in with the current one.
+                if (!idle && !StringUtils.isEmpty(appId)) {
+                    operatorInfo = owner.buildOperatorInfo();
+                }
 
-            } else {
-                // State 2 starts at once, state 1 only records a pending request, and any other
-                // state does nothing.
-                if (SdkGlobals.authState.get() == 2) {
+                if (operatorInfo == null || StringUtils.isEmpty(operatorInfo.getAppId()) || StringUtils.isEmpty(operatorInfo.getAppKey())) {
+                    SdkGlobals.authState.set(0);
+                    AuthScheduler.getInstance().schedule(11, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                    return;
+                }
+            }
 
-                    OperatorInfo operatorInfo = owner.buildOperatorInfo();
+            // State 2 starts at once, state 1 only records a pending request, and any other
+            // state does nothing.
+            if (SdkGlobals.authState.get() == 2) {
 
-                    //重置免密登录发起标识
-                    SdkGlobals.pendingFlag.set(false);
-                    //发起免密登录
-                    AuthManager.getInstance().startAuth(operatorInfo.getOperator(), operatorInfo.getAppId(), operatorInfo.getAppKey());
+                if (operatorInfo == null) {
+                    operatorInfo = owner.buildOperatorInfo();
+                }
 
-                } else if (SdkGlobals.authState.get() == 1) {
-                    //填充 免密登录发起请求状态标识
-                    SdkGlobals.pendingFlag.set(true);
-                }
+                //重置免密登录发起标识
+                SdkGlobals.pendingFlag.set(false);
+                //发起免密登录
+                AuthManager.getInstance().startAuth(operatorInfo.getOperator(), operatorInfo.getAppId(), operatorInfo.getAppKey());
+
+            } else if (SdkGlobals.authState.get() == 1) {
+                //填充 免密登录发起请求状态标识
+                SdkGlobals.pendingFlag.set(true);
             }
         } catch (Exception e) {
             // Exceptions escaping the settings reads or buildOperatorInfo become 1014, under a
